The download lookup and the streaming lookup can disagree about which file belongs to a diffusion. The download lookup returns whichever passing entry comes first in the list, so a secondary mp3 can be chosen over the principal one just because it is listed earlier. The streaming lookup would pick the principal entry from the same list. Download selection should prefer the principal entry when one qualifies, and fall back to list order only when none does. Code that decides whether to show a download action should also be able to ask whether a diffusion can be downloaded, just as it already can for streaming.

Today the class has two lookups that scan a manifestation list and return the first entry passing a fixed condition. getAodManifestation requires a non-empty url, principal true, type "complet", media type "mp3", deleted false, streamable true and a positive duration. getDownloadableManifestation drops the principal test, swaps streamable for downloadable, and keeps the rest. Both write the whole condition inline as one long chain of `&&` clauses. The duration null check and the `> 0` comparison are repeated word for word.

The weakness is in the download lookup. It never looks at principal, so the winner is decided purely by position. If a diffusion carries a principal complete mp3 and a non-principal complete mp3, and both are downloadable, the download lookup returns whichever comes first. The streaming lookup, given the same list, can only return the principal one. A user could stream one file and download a different one for the same diffusion. Skipping the principal requirement for downloads is deliberate, since a diffusion with only a non-principal downloadable entry should still be downloadable. What is missing is a preference for the principal entry, not a strict requirement.

Take a list [A, B], where A has principal false and B has principal true, and both have a url, type "complet", media type "mp3", deleted false, downloadable true and duration 1800. Today getDownloadableManifestation returns A and getAodManifestation returns B, if B is also streamable. Under the new rule the download lookup returns B, matching the streaming side. For a list [A] alone, both today and afterwards the download lookup returns A. The fallback keeps that case working, and the streaming lookup still returns null for it.

I do this in a single pass instead of two loops. While scanning, I skip any entry that fails the download criteria. I return immediately on the first passing entry whose principal flag is true. Otherwise I remember the first passing entry and return it at the end. This keeps list order as the tie-breaker on both levels: the first passing principal entry wins, and without one the first passing entry wins, exactly as before. A second full pass would also work, but it would evaluate the whole condition twice for no benefit.

The principal comparison goes through a new Boolean constant on the left of equals, like the other criteria. A null principal flag therefore counts as "not principal" instead of throwing. An entry with principal null or false can still be returned, but only when no passing principal entry exists. I document the constant as a preference, not a filter, because it sits next to the filter constants and would otherwise look like one.

Since I am reshaping the download loop anyway, I pull both conditions into private predicates, isValidAodManifestation and isValidDownloadableManifestation. The shared duration test moves into a small hasPositiveDuration helper. The comparisons themselves stay clause for clause, in the same order, with the same constants. So getAodManifestation's results do not change at all, and the download predicate accepts exactly the entries the old inline condition accepted. The explanatory comments about null unboxing, the zero-duration rejection and the principal asymmetry move with the conditions they describe, reworded so they still hold there. The comment in getAodManifestation about list order deciding the winner stays where it is and remains true.

The second half of the request is availability at the diffusion level. The streaming side has isAodAvailable and hasAodManifestationAvailable, and several domain classes already rely on isAodAvailable for filtering. There is no download counterpart, so a caller has to fetch the downloadable manifestation and null-check it by hand. I add isDownloadAvailable(Diffusion) and hasDownloadableManifestationAvailable(List), shaped exactly like the streaming pair. A null diffusion gives false, and a null or empty list gives false through getDownloadableManifestation's early null return. These are public names that callers will use directly, which is why the task mentions the capability but the names only matter once they exist.

Existing callers mostly keep their behaviour. Every use of getAodManifestation, isAodAvailable and isDiffusionPlaying is untouched. The one caller that notices anything is the code that builds the downloadable manifestation for a diffusion DTO. For lists where a non-principal downloadable entry precedes a principal one, it will now receive the principal entry. That is the intended difference. Where no principal entry passes, or the principal entry is already first, it gets the same object as today. Availability does not change for any list: a download is available now exactly when it was available before, because the preference only reorders among entries that already pass.

I leave the empty-list and null-list guards in getDownloadableManifestation as they are. The new loop never runs on an empty list, and the early return still yields null. I do not add handling for null elements inside the list. The present code would throw on them in both lookups, and changing that is a separate concern from which entry wins.

The class header describes both lookups as returning "the first entry" that meets the criteria. That is no longer accurate for downloads, so I rewrite that paragraph. It now says the streaming lookup returns the first match, while the download lookup prefers a principal match and backs the two new availability checks. I keep the remark that the class holds no state between calls.

Tests should pin down several cases for getDownloadableManifestation: [non-principal, principal] returns the principal entry; [principal, non-principal] returns the principal entry; [non-principal A, non-principal B] returns A; a principal entry that fails another criterion, such as deleted true or duration 0, does not outrank a valid non-principal entry; and a principal flag of null behaves like false. For isDownloadAvailable, the tests should cover a null diffusion, a diffusion with a null list, and a list whose only candidate is non-principal, which should give true. getAodManifestation should keep its current results on the same fixtures, as a guard against the predicate extraction changing anything.

One more consideration is the duplicate criteria constants for type, media type and deleted. They hold the same values on both sides, and merging them would be tempting. I keep them separate because the two criteria sets are meant to evolve independently. Only the duration test, which has no constant behind it, is shared through the helper.

@@ -1,10 +1,12 @@
 /*
  * Finds the manifestation of a diffusion that can be streamed or downloaded. It scans a list in
- * order and returns the first entry that meets a fixed set of criteria held in the constant
- * fields. The streaming check getAodManifestation also backs hasAodManifestationAvailable and
- * isAodAvailable. The download check uses a parallel set of criteria that tests downloadable where
- * the streaming check tests principal and streamable. The class also collects author names and
- * classifies player state codes, and keeps no state between calls.
+ * order against a fixed set of criteria held in the constant fields. The streaming check
+ * getAodManifestation returns the first entry that passes and also backs
+ * hasAodManifestationAvailable and isAodAvailable. The download check uses a parallel set of
+ * criteria that tests downloadable where the streaming check tests principal and streamable;
+ * among the entries that pass it, a principal one is preferred over earlier non-principal ones,
+ * and it backs hasDownloadableManifestationAvailable and isDownloadAvailable. The class also
+ * collects author names and classifies player state codes, and keeps no state between calls.
  */
 package com.talviren.android.cruiserapi.ws.utils;
 
@@ -32,6 +34,11 @@
     private static final String DOWNLOAD_MANIFESTATION_FILTER_MEDIA_TYPE = "mp3";
     private static final Boolean DOWNLOAD_MANIFESTATION_FILTER_IS_DELETED = false;
     private static final Boolean DOWNLOAD_MANIFESTATION_FILTER_IS_DOWNLOADABLE = true;
+    /**
+     * Not a filter: among entries that pass the download criteria, one whose principal flag equals
+     * this value is preferred. A null flag counts as not principal.
+     */
+    private static final Boolean DOWNLOAD_MANIFESTATION_PREFERRED_PRINCIPAL = true;
 
     // Get the first valid AOD manifestation from the passed list
     public static Manifestation getAodManifestation(List<Manifestation> manifestations) {
@@ -44,16 +51,7 @@
         // List order decides the winner: the first entry that passes is returned, even when later
         // entries also pass.
         for (Manifestation manifestation : manifestations) {
-            // Every condition must hold. The duration null check comes before the comparison, so a
-            // null Integer is never unboxed. A manifestation with duration 0 is rejected even when
-            // all its other fields match.
-            if (!TextUtils.isEmpty(manifestation.getUrl())
-                    && MANIFESTATION_FILTER_PRINCIPAL.equals(manifestation.getPrincipal())
-                    && MANIFESTATION_FILTER_TYPE.equals(manifestation.getType())
-                    && MANIFESTATION_FILTER_MEDIA_TYPE.equals(manifestation.getMediaType())
-                    && MANIFESTATION_FILTER_IS_DELETED.equals(manifestation.isDeleted())
-                    && MANIFESTATION_FILTER_IS_STREAMABLE.equals(manifestation.isStreamable())
-                    && manifestation.getDuration() != null && manifestation.getDuration() > 0) {
+            if (isValidAodManifestation(manifestation)) {
                 return manifestation;
             }
         }
@@ -66,20 +64,22 @@
             return null;
         }
 
+        // A principal entry that passes is returned even when a non-principal entry that passes
+        // comes earlier in the list. The first passing principal entry wins.
+        Manifestation firstMatch = null;
         for (Manifestation manifestation : manifestations) {
-            // Unlike the streaming check, principal is not tested and downloadable replaces
-            // streamable. A non-principal mp3 entry can therefore be returned here but never by
-            // getAodManifestation.
-            if (!TextUtils.isEmpty(manifestation.getUrl())
-                    && DOWNLOAD_MANIFESTATION_FILTER_TYPE.equals(manifestation.getType())
-                    && DOWNLOAD_MANIFESTATION_FILTER_MEDIA_TYPE.equals(manifestation.getMediaType())
-                    && DOWNLOAD_MANIFESTATION_FILTER_IS_DELETED.equals(manifestation.isDeleted())
-                    && DOWNLOAD_MANIFESTATION_FILTER_IS_DOWNLOADABLE.equals(manifestation.isDownloadable())
-                    && manifestation.getDuration() != null && manifestation.getDuration() > 0) {
+            if (!isValidDownloadableManifestation(manifestation)) {
+                continue;
+            }
+            if (DOWNLOAD_MANIFESTATION_PREFERRED_PRINCIPAL.equals(manifestation.getPrincipal())) {
                 return manifestation;
             }
+            if (firstMatch == null) {
+                firstMatch = manifestation;
+            }
         }
-        return null;
+        // Without a passing principal entry, list order decides: the first passing entry, or null.
+        return firstMatch;
     }
 
     public static boolean isAodAvailable(Diffusion diffusion) {
@@ -90,6 +90,15 @@
 
     public static boolean hasAodManifestationAvailable(List<Manifestation> manifestations) {
         return getAodManifestation(manifestations) != null;
+    }
+
+    public static boolean isDownloadAvailable(Diffusion diffusion) {
+        // Same null handling as isAodAvailable: a null diffusion or manifestation list gives false.
+        return diffusion != null && hasDownloadableManifestationAvailable(diffusion.getManifestations());
+    }
+
+    public static boolean hasDownloadableManifestationAvailable(List<Manifestation> manifestations) {
+        return getDownloadableManifestation(manifestations) != null;
     }
 
     public static List<String> getDiffusionAuthors(Diffusion diffusion) {
@@ -112,4 +121,33 @@
         return playerState == 6 || playerState == 8 ||
                 playerState == 3;
     }
+
+    // Every condition must hold. A manifestation with duration 0 is rejected even when all its
+    // other fields match.
+    private static boolean isValidAodManifestation(Manifestation manifestation) {
+        return !TextUtils.isEmpty(manifestation.getUrl())
+                && MANIFESTATION_FILTER_PRINCIPAL.equals(manifestation.getPrincipal())
+                && MANIFESTATION_FILTER_TYPE.equals(manifestation.getType())
+                && MANIFESTATION_FILTER_MEDIA_TYPE.equals(manifestation.getMediaType())
+                && MANIFESTATION_FILTER_IS_DELETED.equals(manifestation.isDeleted())
+                && MANIFESTATION_FILTER_IS_STREAMABLE.equals(manifestation.isStreamable())
+                && hasPositiveDuration(manifestation);
+    }
+
+    // Unlike the streaming check, principal is not required and downloadable replaces
+    // streamable. A non-principal mp3 entry can therefore pass here but never in
+    // isValidAodManifestation.
+    private static boolean isValidDownloadableManifestation(Manifestation manifestation) {
+        return !TextUtils.isEmpty(manifestation.getUrl())
+                && DOWNLOAD_MANIFESTATION_FILTER_TYPE.equals(manifestation.getType())
+                && DOWNLOAD_MANIFESTATION_FILTER_MEDIA_TYPE.equals(manifestation.getMediaType())
+                && DOWNLOAD_MANIFESTATION_FILTER_IS_DELETED.equals(manifestation.isDeleted())
+                && DOWNLOAD_MANIFESTATION_FILTER_IS_DOWNLOADABLE.equals(manifestation.isDownloadable())
+                && hasPositiveDuration(manifestation);
+    }
+
+    // The null check comes before the comparison, so a null Integer is never unboxed.
+    private static boolean hasPositiveDuration(Manifestation manifestation) {
+        return manifestation.getDuration() != null && manifestation.getDuration() > 0;
+    }
 }
